Looking up organizations by a set of ids ignores the ids. Whatever is asked for, the one organization (or its descriptor) comes back, so a caller can receive an object it never requested and cannot tell that its ids failed to resolve. Set lookups should return the organization only when its identifier is among the requested ids, by the same rule as single-id lookups, and an empty set otherwise, including for a null or empty request. Single-id failures should also state the requested id and distinguish a non-matching id from there being no organization at all.

The set lookups take an ids argument and never read it. In lookupObjectDescriptors the body wraps whatever organizationService.getOrganizationDescriptor() yields in a one-element set, and lookupObjects does the same with getOrganization(). The comments in both places admit it. The only way to get an empty set today is for the service to throw OrganizationNotFoundException.

The single-id lookups behave differently. lookupObject and lookupObjectDescriptor compare the identifier with the requested id and throw ObjectNotFoundException when they differ. So the same id can be unknown to one method and apparently resolved by the other, which is the inconsistency I want to remove.

Take an organization whose identifier is "org-1". Calling lookupObjects with {"a", "b"} gives a set holding org-1 today, although neither id belongs to it. Calling lookupObject with "a" on the same data throws. Once the ids are honoured, the set call returns an empty set, which is the plural form of the answer the single call already gives.

A mixed request matters too. With {"org-1", "b"} the present lines return the organization, and the new ones return it as well, because "org-1" is in the set. The unknown "b" simply has no counterpart in the result. I don't want to throw for a partial miss: these methods declare no ObjectNotFoundException, and an absent entry is how a set result says that an id did not resolve.

The smallest fix would be a contains check pasted into each set method. That would work, but the matching rule would then be written four times, twice as equals and twice as contains, and divergence between those methods is exactly the fault here. I prefer to have the rule once for the full organization and once for the descriptor, in findOrganization and findOrganizationDescriptor, with both the single and the set lookups going through them. The single lookups pass Collections.singleton(id), which needs one new import.

I could go further and fold the two helpers into one generic method. That would need a common type that exposes getIdentifier, and the code here calls it only on Organization and OrganizationDescriptor themselves. Identifiable probably offers it, but I would have to check, and two short parallel methods are easier to read than a callback that picks which service method to call. I also don't want to look up the full organization merely to decide about a descriptor, since the service offers the lighter call for that purpose.

The helpers return null for a mismatch and let OrganizationNotFoundException pass through. That split is deliberate. The single lookups need the original exception as the cause of their ObjectNotFoundException, while the set lookups turn the same situation into an empty result. If the helpers swallowed the exception, the single lookups would lose the cause they keep today.

That separation also helps with the messages. At present lookupObjectDescriptor says "Organization descriptor not found." both when the id does not match and when the service has no organization, so only the presence of a cause tells the two apart. lookupObject differs by a single word between its two texts. Neither mentions the id that was asked for, which is the first thing anyone reading such a failure wants to know.

After the change, looking up "a" against "org-1" gives "Organization not found for id: a", and with no organization at all the text is "No organization exists to match id: a", still with the service exception as its cause. The descriptor variants follow the same pattern. The exception type stays ObjectNotFoundException in every one of these cases, so handlers that catch by type see no difference. Code that compares the message text would notice, but that is probably rare and worth a quick search before merging.

A null or empty ids set needs a decision. Today both return the organization, because nobody looks at the argument. An empty request names no object, so an empty result is the only answer that fits the new rule, and I treat null the same way instead of letting contains fail with a NullPointerException. The helpers settle this before touching the service, so a request for nothing does not cause a service call either.

A null id in the single lookups is still not found. A singleton set holding null does not contain "org-1", so the helper returns null and the method throws as it does now, with the word null where the id would stand in the text. The one theoretical difference is an organization whose own identifier is null: today that fails on the equals call, whereas a contains check tolerates it. I regard such an object as malformed and don't build anything around it.

For the set results I fill a HashSet and return it from a single exit, which makes the three outcomes easy to follow: matched, not matched, and no organization. The catch block then only has to explain why it does nothing. The declared return type, Set<? extends Identifiable>, is unchanged, and both objects already qualify as Identifiable because the single lookups return them as such. includeDeleted remains unused; the current organization is the only candidate, and the wish concerns ids alone.

The main risk lies with callers that have come to depend on the loose behaviour, for example by passing a placeholder id just to obtain the organization. Such a caller would now get an empty set. I think that is the right outcome, since a caller wanting the organization regardless of id can ask OrganizationService directly, but uses of the lookup framework with this object type still have to be checked. The descriptions in the header and the Javadoc also need to state the new rule, because the header currently documents that set lookups ignore the ids.

Tests should pin the rule with a stubbed service returning "org-1". For both set methods I would check {"org-1"}, {"org-1", "b"}, {"a", "b"}, an empty set and null, expecting the object for the first two and an empty set for the rest, plus an empty set when the service throws. For both single methods I would check the matching id, a wrong id and a missing organization, asserting that the id appears in each message and that only the last case carries the service exception as its cause.

@@ -2,8 +2,9 @@
  * Lets the generic lookup and hierarchy framework resolve "sas:organization" objects, treating the
  * organization as one object that sits under a "sas:tenant" parent. Every method delegates to the
  * injected OrganizationService, which yields the single organization or its lighter descriptor.
- * Single-id lookups return the object only when its identifier equals the requested id, while set
- * lookups ignore the requested ids and return the one object, or an empty set if none exists.
+ * Lookups by id return the object only when its identifier was requested. When it was not, or when no
+ * organization exists, single-id lookups throw an ObjectNotFoundException naming the id, while set
+ * lookups return an empty set.
  * setOrganizationService must be called before any lookup.
  */
 package com.ralnoro.lsaf.svcs.content.organization.impl;
@@ -19,11 +20,15 @@
 import com.ralnoro.lsaf.svcs.core.lookup.server.LookupPlugin;
 import com.ralnoro.lsaf.svcs.core.utils.client.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Plugin for looking up the organization.
+ * <p>
+ * There is at most one organization, but it is only returned to lookups that ask for its identifier.
+ * The same matching rule applies whether one id or a set of ids is requested.
  * 
  */
 public class OrganizationLookupPlugin implements LookupPlugin, HierarchyPlugin {
@@ -60,17 +65,17 @@
 	public Identifiable lookupObject(String id, boolean includeDeleted) throws ObjectNotFoundException {
 		// includeDeleted is not used; the current organization is the only candidate.
 		try {
-			Organization o = organizationService.getOrganization();
-			// Any id other than the organization's identifier is treated as not found, including a
-			// null id, because equals(null) returns false.
-			if (o.getIdentifier().equals(id)) {
-				return o;
-			}
-			throw new ObjectNotFoundException("Organization not found.");
+			Organization o = findOrganization(Collections.singleton(id));
+			// An organization exists, but the requested id is not its identifier. A null id ends up
+			// here as well.
+			if (o == null) {
+				throw new ObjectNotFoundException("Organization not found for id: " + id);
+			}
+			return o;
 		} catch (OrganizationNotFoundException e) {
 			// The service's own not-found exception is turned into the framework's
 			// ObjectNotFoundException, keeping the cause.
-			throw new ObjectNotFoundException("Organization was not found.", e);
+			throw new ObjectNotFoundException("No organization exists to match id: " + id, e);
 		}
 	}
 
@@ -82,51 +87,91 @@
 	public Identifiable lookupObjectDescriptor(String id, boolean includeDeleted)
 			throws ObjectNotFoundException {
 		try {
-			OrganizationDescriptor od = organizationService.getOrganizationDescriptor();
+			OrganizationDescriptor od = findOrganizationDescriptor(Collections.singleton(id));
 			// Same rule as lookupObject, applied to the descriptor instead of the full
 			// organization.
-			if (od.getIdentifier().equals(id)) {
-				return od;
-			}
-			throw new ObjectNotFoundException("Organization descriptor not found.");
-		} catch (OrganizationNotFoundException e) {
-			throw new ObjectNotFoundException("Organization descriptor not found.", e);
-		}
-	}
-
-	/**
+			if (od == null) {
+				throw new ObjectNotFoundException("Organization descriptor not found for id: " + id);
+			}
+			return od;
+		} catch (OrganizationNotFoundException e) {
+			throw new ObjectNotFoundException("No organization descriptor exists to match id: " + id, e);
+		}
+	}
+
+	/**
+	 * Returns the organization descriptor if its identifier is among the ids, otherwise an empty set.
+	 * Ids that belong to no organization are left out of the result without an error.
+	 * 
 	 * @see com.ralnoro.lsaf.svcs.core.lookup.server.LookupPlugin#lookupObjectDescriptors(java.util.Set,
 	 *      boolean)
 	 */
 	@Override
 	public Set<? extends Identifiable> lookupObjectDescriptors(Set<String> ids,
 			boolean includeDeleted) {
-
-		try {
-			// The ids are not filtered: asking for {"a", "b"} still returns a set holding just the
-			// one descriptor.
-			return CollectionUtils.asSet(organizationService.getOrganizationDescriptor());
+		Set<Identifiable> found = new HashSet<Identifiable>(1);
+		try {
+			OrganizationDescriptor od = findOrganizationDescriptor(ids);
+			if (od != null) {
+				found.add(od);
+			}
 		} catch (OrganizationNotFoundException e) {
 			// A missing organization gives an empty set here rather than an exception, unlike the
 			// single-id lookups.
-			return new HashSet<Identifiable>(0);
-		}
-
-	}
-
-	/**
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the organization if its identifier is among the ids, otherwise an empty set. Ids that
+	 * belong to no organization are left out of the result without an error.
+	 * 
 	 * @see com.ralnoro.lsaf.svcs.core.lookup.server.LookupPlugin#lookupObjects(java.util.Set,
 	 *      boolean)
 	 */
 	@Override
 	public Set<? extends Identifiable> lookupObjects(Set<String> ids, boolean includeDeleted) {
-		try {
-			// Like lookupObjectDescriptors, ids and includeDeleted are ignored and the full
-			// organization is returned in a one-element set.
-			return CollectionUtils.asSet(organizationService.getOrganization());
-		} catch (OrganizationNotFoundException e) {
-			return new HashSet<Identifiable>(0);
-		}
+		Set<Identifiable> found = new HashSet<Identifiable>(1);
+		try {
+			Organization o = findOrganization(ids);
+			if (o != null) {
+				found.add(o);
+			}
+		} catch (OrganizationNotFoundException e) {
+			// As in lookupObjectDescriptors, a missing organization leaves the set empty.
+		}
+		return found;
+	}
+
+	/**
+	 * Get the organization if it is one of the requested objects.
+	 * 
+	 * @param ids the requested ids; null or empty requests nothing
+	 * @return the organization, or null if its identifier is not among the ids
+	 * @throws OrganizationNotFoundException if ids are requested but no organization exists
+	 */
+	private Organization findOrganization(Set<String> ids) throws OrganizationNotFoundException {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Organization o = organizationService.getOrganization();
+		return ids.contains(o.getIdentifier()) ? o : null;
+	}
+
+	/**
+	 * Get the organization descriptor if it is one of the requested objects.
+	 * 
+	 * @param ids the requested ids; null or empty requests nothing
+	 * @return the descriptor, or null if its identifier is not among the ids
+	 * @throws OrganizationNotFoundException if ids are requested but no organization exists
+	 */
+	private OrganizationDescriptor findOrganizationDescriptor(Set<String> ids)
+			throws OrganizationNotFoundException {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		OrganizationDescriptor od = organizationService.getOrganizationDescriptor();
+		return ids.contains(od.getIdentifier()) ? od : null;
 	}
 
 	/** ****************************************************************** */
